The statistics deletion is checked only against the record store, through the size of `loadAllStats()`. Nothing checks that the statistics screens reflect it. The totals could still show the three matches stored earlier, or the single player list could still name the opponents, and the run would pass. A match saved after the deletion is not covered either. The option should be checked the way a user sees it. After Ok, the totals and the player list read exactly as they do with nothing ever stored. A new match then counts from one and lists only its own opponent.

Today `d_` stores one old player, opens Opzioni and calls `assertDeleteAsks` twice. That helper takes a callable that counts what is stored. It checks that Annulla leaves the count unchanged and that Ok brings it to zero. For the statistics the callable is `midlet.settings.loadAllStats().size()`. The test therefore proves that the records are gone from the store. It says nothing about what the Totals and Single player screens show afterwards.

That gap matters for this file's job, which is checking the statistics screens against records in the Stats store. The screens probably read the store each time they are built. That is not certain, though: a summary could be cached in memory or rebuilt only on some paths. The three matches against Anna and Bruno would then survive on screen after the store is emptied. The user would see stale totals after confirming the deletion, and no current test would notice.

The empty state is already pinned down precisely in `a_`. The totals show `GAMES_PLAYED` plus "0\n" followed by the `NO_GAME_ENDED` line. The single player list holds only `NO_PLAYERS_STORED`. Its soft keys read the Back message and "null" for the missing right key. I move those assertions, unchanged, into a private helper, `assertNoMatchStored`, which starts and ends on the statistics menu. `a_` keeps choosing "Statistiche" and waiting for `StatisticsMenu`, then calls the helper. The check it makes is identical, and `d_` can run exactly the same check after the deletion. Copying the two blocks instead would let them drift apart. The point of the new check is that "after deletion" and "never stored" read the same.

To reach the statistics from `d_` I need to leave the options menu. `d_` enters Opzioni from the Bluetooth menu, as the comment at the end of `c_` says. The left soft key on the options menu very probably returns there, the same way it returns from the statistics menu to the Bluetooth menu in `c_`. That link still has to be confirmed when the test first runs. I add two small navigation helpers, one from options to statistics and one back. Each goes through `BluetoothMenu` with the file's `back` and `choose`, so `d_` reads as a sequence of steps, not a tangle of presses.

A second case is worth pinning down too: what happens after the deletion. If deletion removes the whole store, a later save has to recreate it. `saveMatch` opens Stats with create set to true, so the test helper itself copes. The question is whether the screens then count from zero or pick up something left behind. After the empty check, I save one match against "Dario" on "4/2/2026" at "12:45" with score "62-58". Scores split at 60, as `b_` notes, so 62-58 is a win. I then open the single player list and expect exactly the prompt followed by "Dario". A plain list comparison, not a set, is enough here, because only one opponent follows the prompt. The comparison also proves Anna and Bruno are gone.

Choosing Dario should give a results screen titled "vs Dario", following the "vs Anna" pattern in `c_`. Row 0 should read `GAMES_PLAYED` plus "1\n", and row 4 "V:1 N:0 P:0\n". Row 4 is the counts row in `c_` as well. There two bar rows sit at indices 2 and 3 even though the loss count is zero. The layout probably does not drop bars for empty outcomes, so index 4 should hold with a single game too. I deliberately do not assert the best and worst rows for a single match. Whether one game appears as both best and worst is a detail the current tests never fix, and this change is about deletion, not about that rule.

Here is an example with the current lines. After Ok on the statistics deletion, the store counts 0 and the test moves straight on to old players. If the totals screen still showed `GAMES_PLAYED` plus "3\n" and V:1 N:1 P:1, nothing would fail. With the new lines, the helper expects `GAMES_PLAYED` plus "0\n" and the no-game line, so a stale "3" fails at once. The Dario match then has to be listed alone after the prompt, not beside Anna and Bruno. A store that was only partly cleared would be caught as well.

Ordering matters because the tests share one phone and run by name. `e_` starts with `choose(message(BaseMessages.THEMES))`, which means it expects the options menu. So `d_` must return to `MainMenu` before it deletes the old players. From the Dario results I go back with the left soft key and wait for the player list by identity. I reuse the same comparison against `StatisticsMenu`'s private `list` field that `c_` uses. Then I go back to the statistics menu, and the navigation helper returns through the Bluetooth menu to Opzioni. The old players deletion then runs exactly as before and leaves `d_` on `MainMenu`, as `e_` needs.

The Dario record stays in the store for the rest of the run. No later test reads statistics: `e_` and `f_` work with theme and language, and `g_` with the Settings store. The leftover record harms nothing. The language is still Italian at this point, so the literal "Statistiche" and "Opzioni" labels remain valid. They would not be after `f_`, which is another reason the checks belong in `d_` rather than at the end of the run.

Two comments have to follow the behaviour. The header describes `d_` as only deleting the matches from `b_`. It now also checks that the screens read empty and stores one match of its own. I add a short comment in `d_` that explains why the empty check and the fresh save are there. The existing remark that the statistics still hold the three matches from `b_` stays true, because it describes the state before the deletion.

No check is loosened. `a_` asserts exactly what it did, now through the helper. `assertDeleteAsks` is untouched and still pins the store counts for both Annulla and Ok. The old players deletion keeps its assertions. Everything new is additional: the empty-state check after deletion and the one-match results afterwards.

One risk remains. If the statistics menu builds its player list only once and caches it, `d_` will now fail. It could not fail that way before. That is the behaviour the test is meant to expose, not a fault in the test. The identity wait on the `list` field assumes the list screen from `c_` may be reused, and it compares against whatever the field holds at that moment, so it tolerates a rebuilt list.

@@ -2,8 +2,9 @@
  * Checks the statistics screens against match records written straight into the Stats store. It
  * then checks the options that delete statistics and old players, change theme and language, and
  * the settings store itself. The tests run in name order on one phone started once, and later
- * tests depend on earlier ones: b_ stores three matches that c_ lists and d_ deletes. e_ and f_
- * leave the theme and language changed for the rest of the run. Most tests end on a known screen
+ * tests depend on earlier ones: b_ stores three matches that c_ lists and d_ deletes, after which
+ * d_ checks that the statistics screens read empty again and stores one match of its own. e_ and
+ * f_ leave the theme and language changed for the rest of the run. Most tests end on a known screen
  * so the next one can navigate from there.
  */
 package elnetia;
@@ -76,10 +77,11 @@
         awaitScreen(to);
     }
 
-    @Test
-    public void a_totalsAndSinglePlayerWithNoMatchStored() throws Exception {
-        choose("Statistiche");
-        awaitScreen(StatisticsMenu.class);
+    /**
+     * Checks from the statistics menu that no match is stored: the totals show a zero count and
+     * the single player list offers only Back. Ends on the statistics menu.
+     */
+    private static void assertNoMatchStored() throws Exception {
         choose(message(BaseMessages.TOTALS));
         ResultsScreen results = awaitScreen(ResultsScreen.class);
         // With no records, the totals show a zero count and one line in place of the detail.
@@ -91,6 +93,13 @@
         // The empty player list offers only Back, and null stands for the absent right key.
         assertEquals(message(BaseMessages.BACK) + "|null", softKeys(players));
         back(StatisticsMenu.class);
+    }
+
+    @Test
+    public void a_totalsAndSinglePlayerWithNoMatchStored() throws Exception {
+        choose("Statistiche");
+        awaitScreen(StatisticsMenu.class);
+        assertNoMatchStored();
     }
 
     @Test
@@ -149,6 +158,20 @@
         back(BluetoothMenu.class);
     }
 
+    /** Goes from the options menu to the statistics menu through the Bluetooth menu. */
+    private static void optionsToStatistics() throws Exception {
+        back(BluetoothMenu.class);
+        choose("Statistiche");
+        awaitScreen(StatisticsMenu.class);
+    }
+
+    /** Goes from the statistics menu back to the options menu through the Bluetooth menu. */
+    private static void statisticsToOptions() throws Exception {
+        back(BluetoothMenu.class);
+        choose("Opzioni");
+        awaitScreen(MainMenu.class);
+    }
+
     /** The question of an Options item: Cancel keeps the store, Ok empties it. */
     private static void assertDeleteAsks(Integer item, Integer question, Callable<Integer> stored) throws Exception {
         int count = stored.call();
@@ -176,6 +199,25 @@
         choose("Opzioni");
         awaitScreen(MainMenu.class);
         assertDeleteAsks(BaseMessages.DELETE_STATISTICS, BaseMessages.DELETE_STATISTICS_QUESTION, () -> midlet.settings.loadAllStats().size());
+        // Once the statistics are deleted, the screens read as if no match had ever been played.
+        optionsToStatistics();
+        assertNoMatchStored();
+        // A match saved after the deletion is counted from zero, and the single player list names
+        // only its opponent, none of those deleted. 62-58 is above 60, so it is a win.
+        saveMatch("Dario", "4/2/2026", "12:45", "62-58");
+        choose(message(BaseMessages.SINGLE_PLAYER));
+        MenuScreen players = awaitScreen(MenuScreen.class);
+        assertEquals(Arrays.asList(message(BaseMessages.CHOOSE_PLAYER_STATS_PROMPT), "Dario"), rows(players));
+        choose("Dario");
+        ResultsScreen results = awaitScreen(ResultsScreen.class);
+        assertEquals("vs Dario", results.getTitle());
+        assertEquals(message(BaseMessages.GAMES_PLAYED) + "1\n", rows(results).get(0));
+        assertEquals("V:1 N:0 P:0\n", rows(results).get(4));
+        press(LEFT_SOFT);
+        await("the player list", () -> current() == field(StatisticsMenu.class, "list").get(midlet.gameMenu));
+        back(StatisticsMenu.class);
+        // The old players are deleted from the options menu, which e_ also starts from.
+        statisticsToOptions();
         assertDeleteAsks(BaseMessages.DELETE_OLD_PLAYERS, BaseMessages.DELETE_OLD_PLAYERS_QUESTION, () -> midlet.settings.loadOldPlayers().size());
     }
 
